When the server sends a booster whose UUID is already on screen, for example because a running booster was extended, the overlay stacks a second copy on top instead of updating the existing one. The old entry stays drawn and can no longer be removed properly, and when it expires it takes the new entry with it. A resent booster should replace the one already shown, in the same spot in the stack, for both timed and permanent boosters. Boosters with new UUIDs should still appear at the top, as they do now.

Both factory methods end the same way. They put the new element into the `boosters` map under its UUID and then call `layout.addChild(0, booster)`, so every message produces a fresh row at the top of the stack. Neither method checks whether the UUID is already known. The map quietly overwrites its entry, but the layout has no idea a replacement happened, and the previous element stays among its children.

That leaves two problems. The first is visible: the player sees the same booster twice, the stale copy with its old timer and the new one above it. The second is worse. According to the header comment, elements remove themselves through `removeBooster` when their progress runs out, and `removeBooster` looks up the element by UUID in the map. When the stale element expires, it asks to remove its UUID. The map now holds the new element under that UUID, so the new element is the one removed from the layout, while the stale one stays on screen with no map entry pointing at it. After that, nothing can remove it.

What I want is that a message for a known UUID counts as an update. The old element goes away, and the new one takes its place at the same position, so a refreshed booster does not jump to the top and reorder the stack under the player's eyes. A UUID that has not been seen before should still go to index 0, exactly as today.

To put the replacement in the same spot, I need the old element's index in the layout. I have only used `addChild` and `removeChild(element)` on this layout, and I would rather not depend on some index lookup I have not used. The index follows from the insertion rule anyway. The thank-you row is added first, and every booster is inserted at 0. So, reading from the top, the layout holds the newest booster down to the oldest, with the button row last. A booster's index is therefore the number of boosters inserted after it that are still present.

A plain `HashMap` has no order, so I switch the field to `LinkedHashMap`. It iterates in insertion order, and, importantly, `put` on a key that already exists keeps that key's original position. After the `put`, I walk the key set, find the UUID and count the keys after it. That count is the index where the replacement belongs. Removals keep this correct, because `remove` on a `LinkedHashMap` drops only that entry, just as `removeChild` drops only that row. Since `LinkedHashMap` extends `HashMap`, everything else the class does with the map, namely `values()`, `containsKey` and `remove`, behaves the same. The import changes from `HashMap` to `LinkedHashMap`.

Both factories need the same logic, so I move it into one private helper that both call. The helper does the `put`, inspects the returned previous value, and then either inserts at 0 or computes the index, removes the old row and inserts the new one there. Because the old row sits below every booster counted, removing it first does not shift the target index. In `makeBooster`, the call to the helper takes the place of the `put`/`addChild` pair, and `setTimer` still runs right after, as before. In `makePermanentBooster`, `setProgressInstant(1)` still runs before the element is placed, as it does today.

I considered updating the existing element in place, for instance by calling `setTimer` on it again. That only covers a changed timer. A resent message can also change the name, player, icon or colour, or switch a timed booster to a permanent one, and I have no setters for those on the element. Replacing the whole element handles every case the same way and only needs calls this class already makes.

Some example values. Say booster A arrives, then booster B. The layout reads B, A, then the button row. Now A is resent with a later end. Today the map maps A's UUID to the new element A', and the layout reads A', B, A, button. When the old A runs out, it calls `removeBooster`, which removes A' and leaves the stale A visible for good. With the new code, `put` keeps A's slot in the map, one key (B) follows it, and the index is 1. The old A is removed and A' is inserted at 1, giving B, A', button. When a brand new booster C arrives afterwards, `put` returns null and C goes to index 0: C, B, A', button, the same as now.

Some edge cases. A stale element that has been taken out of the layout probably stops ticking, so it should not call `removeBooster` later. That is the same assumption the current `removeBooster` already relies on when it removes a child. If the UUID appears twice in a row, the index is simply 0 and the replacement lands at the top where the old one was. The thank-you flag logic in `makeBooster` is unchanged: a resent timed booster whose flag is false still reveals the button. The pre-tick check still looks at `boosters.values()`, which now holds only live elements, because the replaced element is no longer in the map.

Apart from the code, a few comments need updating. The header says factories always insert at the top, which becomes true only for new UUIDs. The constructor comment explains that the button row stays at the bottom because boosters go in at index 0. That is still true, but replacements now go in at their old index, which is always above the row. The field comment should mention that the map keeps insertion order and that placement depends on it.

A test should pin down several things. Two boosters followed by a resend of the older one should leave exactly two rows, in the original order, with the newer element in the older one's slot. A resend of a permanent booster should replace it the same way. A later `removeBooster` for the resent UUID should remove the new element and leave no row behind. A booster with an unseen UUID should still appear at index 0.

Nothing on the wire changes. The read order in both factories is untouched, and the channel registration for `makeBooster` keeps its signature. `removeBooster(UUID)`, which the element calls, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows boosters as a stack in the top-left of the overlay, keyed by UUID, with a thank button
  * last. makeBooster and makePermanentBooster decode a ModTransfer message, build a BoosterElement
- * and insert it at the top, so the newest booster comes first. A timed booster whose flag is false
+ * and insert it at the top, so the newest booster comes first. A message for a UUID that is already
+ * shown replaces that element in the same place instead of stacking a copy. A timed booster whose
+ * flag is false
  * reveals the button. Clicking it, or pressing O with no screen open, sends /thx once and hides
  * it. A pre-tick check also hides it when no booster is enabled. Elements remove themselves
  * through removeBooster when their progress runs out.
@@ -10,7 +12,7 @@
 
 import dev.xdark.clientapi.event.input.KeyPress;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.lwjgl.input.Keyboard;
@@ -34,9 +36,11 @@
     private final HorizontalLayout thxLayout;
 
     /**
-     * Maps each booster UUID to its element so removal can find it in the layout.
+     * Maps each booster UUID to its element so removal can find it in the layout. The map keeps
+     * insertion order, which mirrors the layout from the bottom up, so a replacement can find the
+     * index of the element it replaces.
      */
-    private final HashMap<UUID, BoosterElement> boosters = new HashMap<>();
+    private final LinkedHashMap<UUID, BoosterElement> boosters = new LinkedHashMap<>();
 
     public BoosterManager() {
         this.layout = new VerticalLayout(8);
@@ -48,8 +52,8 @@
                 .setOrigin(Relative.CENTER)
                 .setAlign(Relative.CENTER)
                 .setEnabled(false);
-        // The button row is added first, and boosters are later inserted at index 0, so it stays
-        // at the bottom.
+        // The button row is added first. New boosters are later inserted at index 0 and
+        // replacements at the index of the element they replace, so it stays at the bottom.
         this.layout.addChild(thxLayout);
 
         CarvedRectangle thxKey = new CarvedRectangle(2);
@@ -122,9 +126,7 @@
                 player,
                 color.alpha(0.62)
         );
-        boosters.put(uuid, booster);
-
-        this.layout.addChild(0, booster);
+        place(uuid, booster);
         booster.setTimer(start, end);
 
         if (!any) thxLayout.setEnabled(true);
@@ -148,9 +150,33 @@
                 color.alpha(0.62)
         );
         booster.setProgressInstant(1);
-        boosters.put(uuid, booster);
+        place(uuid, booster);
+    }
 
-        this.layout.addChild(0, booster);
+    /**
+     * Puts a booster into the stack. A new UUID goes on top. A UUID that is already shown keeps its
+     * place: the old element is taken out and the new one is put where it stood.
+     */
+    private void place(UUID uuid, BoosterElement booster) {
+        BoosterElement previous = boosters.put(uuid, booster);
+
+        if (previous == null) {
+            this.layout.addChild(0, booster);
+            return;
+        }
+
+        // Put on a known key keeps its old position in the map. Every booster inserted after this
+        // one sits above it in the layout, so their count is its index there.
+        int index = 0;
+        boolean found = false;
+
+        for (UUID key : boosters.keySet()) {
+            if (found) index++;
+            else if (key.equals(uuid)) found = true;
+        }
+
+        this.layout.removeChild(previous);
+        this.layout.addChild(index, booster);
     }
 
 
